The enum is meant to describe protected objects across files, mail, calendars, contacts, archives, chats, SharePoint and Teams, but nothing in it records which of those areas a given kind belongs to. The only grouping on offer is the all-workload split into directory and file kinds. Code that works on a single workload, such as Teams restore or SharePoint browsing, has to keep its own list of constants, and those lists drift as kinds are added. I want each kind to report its workload. I also want the directory and file splits to be available for one workload at a time, while the existing all-workload results stay exactly as they are.

Today the enum carries two facts per constant: the `directory` flag, exposed through the Lombok getter `isDirectory()`, and `hideForUI`, exposed through `hideForUI()`. The two static helpers, `directoryTypes()` and `fileTypes()`, stream over `values()` and filter on the directory flag. They return a fresh set covering every workload at once. The class comment names eight workloads, but that is prose only. No field, method or set ties a constant to its workload.

The cost of that gap shows in how the enum is used. The DAOs filter queries with `TYPE.in(directoryTypes())` and `TYPE.notIn(directoryTypes())`, and the service layer lists individual constants such as `TEAMS_LIB_FILE` by hand. Any query or task that should cover only one workload must either accept all 21 directory kinds or spell out its own subset. With the present constants, `directoryTypes()` yields ROOT, DIRECTORY, OFFICE365_CALENDAR, CONTACT_LISTS_DIRECTORY, TEAMS_RESTORE, ARCHIVE_DIRECTORY and USER_CHAT_DIRECTORY, plus the six SharePoint and eight Teams directory kinds. A Teams-only view has no way to ask for just its own nine.

I want workload membership to be a first-class property of the enum, declared once and next to the constants, so that per-workload views can be derived the same way the directory split already is. I have three options. The first is a third constructor argument on every constant. That touches all 56 constant lines and adds yet another constructor to a set that already needs a comment explaining which one the list templates use. The second is to derive the workload from the name prefix. That breaks on the odd cases: GROUP has no prefix, and TEAMS_RESTORE is a Teams kind only by convention. The third is a nested enum, `Category`, whose constants each list their member types explicitly. That keeps the outer declarations untouched and the membership readable in one block, so I take it.

Each category holds an unmodifiable `EnumSet` built from its constructor arguments. The constructor takes a first type plus varargs, so `EnumSet.of(first, rest)` applies directly and a category can never be empty. Referring to the outer constants by simple name inside the nested enum is legal. The class initialisation order is also safe: initialising `Category` touches `ProtectedObjectType` constants, but `ProtectedObjectType`'s own static initialisation never touches `Category`, so there is no cycle that could leave a null in a set. The category constants follow the order of the class comment: FILES, MAIL, CALENDARS, CONTACTS, ARCHIVES, CHATS, SHAREPOINT, TEAMS. None of their names clashes with an outer constant. FILES is distinct from FILE, and SHAREPOINT from every SHAREPOINT_ kind.

The assignment follows the declaration groups. ROOT, FILE and DIRECTORY are files; EMAIL is mail; the two OFFICE365_CALENDAR kinds are calendars; CONTACT_V2, CONTACT_LISTS_DIRECTORY and CONTACT_LISTS are contacts. The sixteen SHAREPOINT_ kinds are SharePoint, the two ARCHIVE_ kinds are archives, and the five USER_CHAT_ kinds are chats. Teams takes TEAMS_RESTORE, TEAMS_GROUP and GROUP together with the twenty-one remaining TEAMS_ kinds. GROUP is declared beside TEAMS_GROUP and is probably the group record behind a team, so I put it there and say so in a comment on the TEAMS constant. The counts are 3, 1, 2, 3, 2, 5, 16 and 24, which add up to the 56 constants declared.

On the outer enum, `category()` returns the category whose set contains `this`. It searches `Category.values()` instead of storing a back-reference, because a field filled from the nested enum would have to be written after construction, and the fields here are final. If a constant is ever added without being listed, the method throws an `IllegalStateException` naming it instead of returning null. A missing assignment then surfaces at the first call and not as a silent null further down.

For the per-workload splits I add overloads, `directoryTypes(Category)` and `fileTypes(Category)`, next to the existing helpers. They stream over the category's set with the same directory predicate and collect with `Collectors.toSet()`, so they return the same kind of fresh, mutable set that the no-argument forms return. The no-argument versions stay exactly as they are. Every existing DAO call, whether `in(directoryTypes())` or `notIn(directoryTypes())`, still compiles and receives the same 21 directory kinds or the same complement. The overloads cannot create an ambiguity with the zero-argument forms.

Take some concrete values. Today `EMAIL` has no workload to ask for. With the new code, `EMAIL.category()` is MAIL and `TEAMS_RESTORE.category()` is TEAMS. Today a Teams directory filter has to start from all 21 directory kinds returned by `directoryTypes()`. With the new code, `directoryTypes(Category.TEAMS)` gives exactly nine: TEAMS_RESTORE plus the member, installed-app, chat, message, channel, lib, list and page directories. `fileTypes(Category.SHAREPOINT)` gives ten. Those are the sixteen SharePoint kinds minus SHAREPOINT_LIB_DIRECTORY, SHAREPOINT_LIST, SHAREPOINT_PAGE_DIRECTORY, SHAREPOINT_PAGE_ASSET_DIRECTORY, SHAREPOINT_SUBSITE_DIR and SHAREPOINT_PLAN.

Hidden types need a decision. The existing `fileTypes()` does not look at `hideForUI`, and its comment says so. The overloads should behave the same way, so SHAREPOINT_LIST_TEMPLATE appears in `fileTypes(Category.SHAREPOINT)` and TEAMS_LIST_TEMPLATE in `fileTypes(Category.TEAMS)`. Mixing a UI concern into a per-workload split would make the overload mean something different from its no-argument sibling. I state this in the Javadoc of the file overload.

The class comment now describes the splits as a partition by the directory flag. I extend it to say that each constant also belongs to exactly one category and that both splits can be narrowed to one category. The new types need two imports, `java.util.Collections` for the unmodifiable wrapper and `java.util.EnumSet`. Nothing else in the file changes, and no stored value changes: the database column still holds the outer constant names, and `Category` is never persisted.

The invariant this design rests on is one that the compiler cannot enforce. `EnumSet.of` quietly merges duplicates, and `category()` returns the first match, so a constant listed under two categories would go unnoticed. A unit test should therefore pin down that the category sets are pairwise disjoint and that their union equals `values()`. It should also assert that `directoryTypes(c)` and `fileTypes(c)` partition `c.types()` for every category, and that their unions across categories equal today's `directoryTypes()` and `fileTypes()`. A few spot checks, such as GROUP mapping to TEAMS and ROOT to FILES, would record the less obvious assignments.

@@ -3,10 +3,14 @@
  * and Teams. Each kind is flagged as a directory or not and may be hidden from the UI.
  * directoryTypes and fileTypes split all constants by the directory flag, so each constant falls
  * into exactly one of the two sets.
+ * Each constant also belongs to exactly one Category, one per workload named above, and both
+ * splits can be narrowed to a single category.
  */
 package eu.jaldato.cloudserver.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,6 +78,48 @@
     TEAMS_PAGE_FILE,
     TEAMS_PAGE_DIRECTORY(true);
 
+    /**
+     * Workload a type belongs to, one per area named in the class comment. Every constant of
+     * ProtectedObjectType is listed in exactly one category; category() relies on that.
+     */
+    public enum Category {
+        FILES(ROOT, FILE, DIRECTORY),
+        MAIL(EMAIL),
+        CALENDARS(OFFICE365_CALENDAR, OFFICE365_CALENDAR_EVENT),
+        CONTACTS(CONTACT_V2, CONTACT_LISTS_DIRECTORY, CONTACT_LISTS),
+        ARCHIVES(ARCHIVE_EMAIL, ARCHIVE_DIRECTORY),
+        CHATS(USER_CHAT_DIRECTORY, USER_CHAT_MEMBER_ITEM, USER_CHAT_TAB_ITEM, USER_CHAT_FILE_ITEM,
+                USER_CHAT_MESSAGE_ITEM),
+        SHAREPOINT(SHAREPOINT_SITE, SHAREPOINT_SITE_NAVIGATION, SHAREPOINT_SITE_GROUP_USER,
+                SHAREPOINT_LIB_FILE, SHAREPOINT_LIB_DIRECTORY, SHAREPOINT_LIST, SHAREPOINT_LIST_ITEM,
+                SHAREPOINT_LIST_TEMPLATE, SHAREPOINT_PAGE_DIRECTORY, SHAREPOINT_PAGE_FILE,
+                SHAREPOINT_PAGE_ASSET, SHAREPOINT_PAGE_ASSET_DIRECTORY, SHAREPOINT_SUBSITE_DIR,
+                SHAREPOINT_SITE_DESIGN, SHAREPOINT_PLAN, SHAREPOINT_PLAN_ITEM),
+        /**
+         * Also holds TEAMS_RESTORE, TEAMS_GROUP and GROUP, which are declared next to the team types.
+         */
+        TEAMS(TEAMS_RESTORE, TEAMS_GROUP, GROUP, TEAMS_MEMBER_DIRECTORY, TEAMS_MEMBER_ITEM,
+                TEAMS_INSTALLED_APP_DIRECTORY, TEAMS_INSTALLED_APP_ITEM, TEAMS_CHAT_DIRECTORY,
+                TEAMS_CHAT_MEMBER_ITEM, TEAMS_CHAT_TAB_ITEM, TEAMS_CHAT_FILE_ITEM, TEAMS_MESSAGE_DIRECTORY,
+                TEAMS_MESSAGE_ITEM, TEAMS_CHANNEL_DIRECTORY, TEAMS_CHANNEL_TAB_ITEM,
+                TEAMS_CHANNEL_MEMBER_ITEM, TEAMS_CHANNEL_FILE_ITEM, TEAMS_LIB_FILE, TEAMS_LIB_DIRECTORY,
+                TEAMS_LIST_DIRECTORY, TEAMS_LIST_ITEM, TEAMS_LIST_TEMPLATE, TEAMS_PAGE_FILE,
+                TEAMS_PAGE_DIRECTORY);
+
+        private final Set<ProtectedObjectType> types;
+
+        Category(ProtectedObjectType first, ProtectedObjectType... rest) {
+            this.types = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Unmodifiable set of the types in this category, directories and files alike.
+         */
+        public Set<ProtectedObjectType> types() {
+            return types;
+        }
+    }
+
     @Getter
     private final boolean directory;
     /**
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Directory types of a single category; like directoryTypes(), it builds a new set on each call.
+     */
+    public static Set<ProtectedObjectType> directoryTypes(Category category) {
+        return category.types().stream()
+                .filter(ProtectedObjectType::isDirectory)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Complement of directoryTypes: it holds every constant whose directory flag is false.
      * hideForUI is not consulted here, so the hidden list templates are included.
      */
@@ -117,7 +172,27 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Complement of directoryTypes(category) within that category. As in fileTypes(), hideForUI is
+     * not consulted, so a hidden list template is included with its category.
+     */
+    public static Set<ProtectedObjectType> fileTypes(Category category) {
+        return category.types().stream()
+                .filter(protectedObjectType -> !protectedObjectType.isDirectory())
+                .collect(Collectors.toSet());
+    }
+
     public boolean hideForUI(){
         return hideForUI;
     }
+
+    /**
+     * Workload this type belongs to; every constant is listed in exactly one Category.
+     */
+    public Category category() {
+        return Arrays.stream(Category.values())
+                .filter(category -> category.types().contains(this))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No category for " + this));
+    }
 }
